The code that composes a color option in the dropdown spells out the same node-opening sequence three times, once each for the column, the row and the box. Each copy checks the applier, starts the node, creates or reuses it, and applies policy, locals, key hash and modifier. A correction to one copy is easily missed in the others, and the layout itself is hard to pick out. We want that sequence to exist in one place and serve all three nodes, with the composed result, call order and invalid-applier failure exactly as they are today.

The body of invoke opens three layout nodes, and each opening is written out in full. For the column, the row and the box alike, the code tests the applier, calls startNode, picks createNode or useNode depending on inserting, sets the measure policy and the locals, conditionally writes the key hash, and sets the materialized modifier. The three sequences differ only in the values they are given: a policy, a key hash, a locals map and a modifier. Everything else is the same by repetition.

That repetition is the need here. The rule for the key hash is explained at the column only, with a comment saying that each node below follows it, so the row and the box depend on a remark some distance away. If someone changes the condition or the setter order in one copy, nothing forces the other two to follow. The three would still compile and would quietly differ, which is a poor property for code whose order matters.

The applier check shows how the copies have already become misleading. The column computes validApplier and throws when it is false. The row and the box then test the same local boolean again. By that point it can only be true, because a false value has already left the method at the column. Those two later checks are therefore unreachable in their failing branch, while a comment presents the second as a live check that merely saves a type test.

I want one private static method, openNode, that takes the composer, its ComposerImpl, the measure policy, the key hash, the locals and the materialized modifier, and carries out the whole opening. The invoke body then has one call per node, and what remains between the calls is what is particular to this menu item: spacing, sizes, colors and callbacks. Static fits because the sequence needs nothing from the instance; every value it works on arrives as an argument or comes from ComposeUiNodeSetters.

I consider going further and letting the method read the key hash and the locals and materialize the modifier as well, since those reads also come in threes. I decide against it. The column obtains its locals from currentLocalMap() while the row and the box use currentLocals(). Those two are probably equivalent, but that still has to be checked, and folding them together would swap one call for another in a change that promises identical behavior. Leaving the reads with the caller avoids the question altogether.

There is an ordering reason too. Today all three values are obtained before startNode runs, and materialize receives the composer, so it may well touch composer state. Passing finished values into openNode keeps that order plain: Java evaluates the arguments first, and by then they are already locals. The method's comment should say that the caller reads them before the node starts, so that a later author does not move a read past the opening by accident.

The applier check belongs inside openNode, directly ahead of startNode. The alternative is to keep a single check in invoke and have the method trust it, which saves two type tests per composition. I prefer the check next to the call it protects, because then no node can be opened without it, and an instanceof on a field is cheap. The existing comment states that the applier is the same for the whole call, so testing it three times gives the same answer as testing it once.

Take a composer whose applier is not a ComposeApplier. Under the present code validApplier is false at the column, invalidApplier() is called, and if that returns, throw null raises a NullPointerException; startNode is never reached. Under the new code the first openNode call finds the instanceof test false, calls invalidApplier() and reaches the same throw null, again before startNode. The failure comes at the same point, after the column modifier is materialized, with one extra stack frame as the only difference.

Now take a valid applier with inserting false, where the row's rowKeyHash is 9 and the remembered value is 7. The present code calls useNode, sets policy and locals, finds that 7 and 9 are not equal, and calls registerAndApply with 9, the composer and 9 again before setting the modifier. openNode receives keyHash 9 and makes the same calls in the same order. If the remembered value is 9 instead, both versions skip registerAndApply. If inserting is true, both call createNode and write the hash, and the short-circuit means rememberedValue() is not read.

That last detail deserves care, because reading a remembered value probably advances the composer's position. The condition must keep inserting on the left of the || and must stay between the locals and the modifier. Reordering the setters so that both plain groups sit together might look tidier, but it would shift which stored value each comparison sees. I keep the sequence exactly as it stands and move the comment about the hash beside the condition, where it now describes every node without pointing elsewhere.

The call ComposeUiNode.Companion.getClass() stays in invoke, ahead of the first opening. It runs once per composition today, and its result is discarded, so its only visible effects are a null check and whatever class loading it triggers. Moving it into openNode would run it three times for no gain, and dropping it would be a separate decision about initialization that this work has no reason to take.

With the setters read from ComposeUiNodeSetters inside the method, the locals factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier are no longer needed, nor is validApplier. The types NodeSetter and ComposeUiNodeConstructor appear only as the declared types of those locals, so their imports go as well. The policy parameter is typed Object, since it is simply handed on to ComposeHelpers.set, and the method has no need to know which kind of layout produced it.

The overview comment at the top also needs attention. It says each node is opened with startNode and filled through the setters, which stays true but hides where that happens. I reword it so that it names openNode for the opening and leaves the closing with invoke. I keep end(true) out of the method deliberately: children have to be composed between opening and closing, and passing them in as a callback would add an allocation and blur the nesting that now reads from top to bottom.

A useful test records calls on a composer double and compares them for all three nodes. It should pin that the policy, locals, conditional hash and modifier arrive in that order, that each node receives its own values and not its neighbor's, and that an unequal hash is written on reuse while an equal one is not. One more case should use an unsuitable applier and assert that startNode is never called. Passing the wrong local to one of the three calls is the likeliest slip, because the compiler accepts any int as a key hash.

@@ -3,9 +3,9 @@
  * a clickable row; the row holds a padded box with a round, bordered color preview, and a check
  * icon only when this item's index equals selectedIndex. After the row, a divider is drawn unless
  * this item's color equals the last option's color. The click action is a remembered
- * DismissCallback that calls onClick and then onSelect with the index. Each layout node is opened
- * with startNode, filled through the node setters and closed with end(true), in nesting order
- * column, row, box.
+ * DismissCallback that calls onClick and then onSelect with the index. The layout nodes nest in
+ * the order column, row, box. openNode checks the applier, starts each node and fills it through
+ * the node setters; invoke closes each one with end(true) once its children are in place.
  */
 package app.pipes.bridge;
 
@@ -64,9 +64,7 @@
 import androidx.compose.ui.Modifier;
 
 import node.ComposeUiNode;
-import node.ComposeUiNodeConstructor;
 import node.ComposeUiNodeSetters;
-import uinode.NodeSetter;
 
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -118,32 +116,7 @@
             CompositionLocalMap columnLocals = composerImpl.currentLocalMap();
             Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
-            ComposeUiNodeConstructor factory = ComposeUiNodeSetters.constructor;
-            // Checked once and reused for the row and box nodes, since the applier is the same for
-            // the whole call.
-            boolean validApplier = composerImpl.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeUiNodeSetters.setCompositionLocalMap;
-            ComposeHelpers.set(composer, columnLocals, setCompositionLocals);
-            NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs, the same rule each
-            // node below follows.
-            if (composerImpl.inserting || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                LayoutUtils.registerAndApply(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeHelpers.set(composer, columnMaterialized, setModifier);
+            openNode(composer, composerImpl, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
             composerImpl.startReplaceGroup(2041837587);
             Function0 onClick = this.onClick;
             boolean onClickChanged = composerImpl.changed(onClick);
@@ -171,23 +144,7 @@
             int rowKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap rowLocals = composerImpl.currentLocals();
             Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            // Same applier check as for the column; the cached flag avoids testing the type again.
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, rowLocals, setCompositionLocals);
-            if (composerImpl.inserting || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                LayoutUtils.registerAndApply(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer, rowMaterialized, setModifier);
+            openNode(composer, composerImpl, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
             float spacing = Dimens.spacing;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(modifier, spacing);
             // The same size value is used for the box and for the circle inside it.
@@ -197,22 +154,7 @@
             int boxKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap boxLocals = composerImpl.currentLocals();
             Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, boxLocals, setCompositionLocals);
-            if (composerImpl.inserting || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                LayoutUtils.registerAndApply(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer, boxMaterialized, setModifier);
+            openNode(composer, composerImpl, boxPolicy, boxKeyHash, boxLocals, boxMaterialized);
             // Round color preview with a thin border.
             Modifier circleModifier = androidx.compose.foundation.layout.d_2.l(modifier, previewSize);
             Shape circle = RoundedCornerShapeKt.getCircleShape();
@@ -260,4 +202,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and fills it through the node setters. The caller reads keyHash, locals
+     * and materialized before the node starts, composes the children after this returns, and then
+     * closes the node with end(true).
+     */
+    private static void openNode(Composer composer, ComposerImpl composerImpl, Object measurePolicy, int keyHash,
+            CompositionLocalMap locals, Modifier materialized) {
+        // Checked ahead of startNode, so no node is opened with an unsuitable applier.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The order of the setters is the same for every node and must not vary between passes.
+        ComposeHelpers.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composer, locals, ComposeUiNodeSetters.setCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        if (composerImpl.inserting || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutUtils.registerAndApply(keyHash, composerImpl, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
 }
